The preference page tests leave several paths of the page unchecked. The line-limit test only tries the lower bound 50 as a valid value, though the error text calls the upper bound 1,000,000 inclusive too. Nothing shows that Cancel discards edits instead of storing them. Restore Defaults is only checked on the line, clear and prompt widgets. Its effect on the "always use" radio and the capture path is never checked, nor is whether applying the restored values makes them last across a restart. Please cover these cases so the page's dialog behaviour is fully pinned down.

The test class hosts the page in a plain `PreferenceDialog`, changes widgets directly and either reads `isValid`/`getErrorMessage` or presses dialog buttons through `TestHost.press`. Five kinds of behaviour are covered: initializer defaults, opening on saved values, validation, Apply, and Restore Defaults. Restore Defaults is tested only on the widgets.

The gaps are concrete. In `lineLimitMustLieFrom50To1000000` the loop rejects "49", "1000001" and "", then accepts "50". The upper bound itself, "1000000", is never entered. The `RANGE` text says "(inclusive)", so an off-by-one on the upper comparison would go unnoticed. Today "1000000" is simply untested. After the change it must give `isValid()` true and a null error message, like "50" does.

The dialog has three buttons that matter: Apply, Restore Defaults and Cancel. Apply has a persistence test. Cancel has none, so a page that wrote its widget values into the store on cancel would still pass every test. I want a test that changes the clear checkbox, sets the line limit to "2000" and chooses an existing file with `chooseAlwaysUse`. It then presses "Cancel", restarts the plug-in and expects the defaults back: clear true, "10000", prompt true, and `DEFAULT_CAPTURE_PATH + "terminal_log.txt"`. Those are the same values `initializerPutsTheDefaultsIntoThePluginsStore` checks in the store, and `startCleanPlugin` begins from them. Cancel closes the dialog itself, so this test does not call `dialog.close()`. The shell is disposed in `stop` as before.

Restarting the plug-in, which the apply test does with `plugin.stop(null)` and `plugin = TestHost.startPlugin()`, is now needed in three tests. I pull it into a small private `restart()` helper next to `chooseAlwaysUse`, with a comment saying that stopping saves the store and that the plug-in starts again without cleaning the state folder. The apply test calls it in place of its two lines. Its existing comment about the non-clean start still describes what happens, so it stays. I keep the helper instead of repeating the pair because the order matters: stop first so the store is flushed, then a non-clean start. One shared place keeps that right.

Restore Defaults today starts from a max-lines value of "300" and clear false. It only checks the line field, the clear button and the prompt radio. The capture-path side of the page never leaves its default before the press, so the test cannot show that Restore Defaults resets it. I extend the setup to also save prompt false and an existing temp file as the capture path. That means the page opens with "always use" selected and the file in the field, as `opensOnTheSavedValues` shows it does. After the press, the test also asserts that `alwaysDefCapturePathButton` is deselected and that `capturePathField` shows the default path. The file must exist, because `alwaysUseNeedsAnExistingFile` shows a missing file makes the page invalid. So the method now declares `throws Exception` for `Files.createFile`. The comment "Only the page's widgets are checked here, not the store" stays true for that test.

Whether restored values reach the store is a separate question, and I give it its own test. It uses the same non-default setup, presses "Restore Defaults" and then "Apply", closes the dialog and restarts. It expects all four getters to return the defaults. The setup has to hold non-default values; otherwise the test would pass even if Apply stored nothing. The default state should be valid here, so Apply is not blocked. The line-limit test opens on the defaults with prompt selected, enters "50" and expects `isValid()` true, which suggests a prompt-selected page with the default path validates.

I prefer adding the upper bound to the existing line-limit test over adding a new test. That test already holds the bound checks and has an open page. One more set-and-assert fits its comment style: the lower bound has a comment, and the upper bound gets a matching one. For Cancel I copy the widget changes from the apply test, including the manual `notifyListeners` on the checkbox, so the two tests differ only in the button pressed. That makes the contrast clear.

Edge cases: Cancel is tested after a radio change to "always use" with a valid file, so a valid, changed page is still discarded. That is stronger than cancelling an invalid page, where a lax implementation might skip storing for a different reason. In the restore-then-apply test, the temp file from `@TempDir` is created in each test's own directory, so the two "log.txt" files do not clash.

Example values: today, entering "1000000" is never tried. After the change it must leave the page valid with a null error message. For Cancel, today nothing stops a page from leaving "2000" in the store on cancel. After the change, the restarted plug-in must return "10000" from `getTerminalMaxLinesPreference` and the default capture path from `getTerminalCapturePath`.

No existing assertion is dropped or loosened, and the public names of the page, plug-in and `TestHost` are used only as the file already uses them. `TerminalViewPlugin.DEFAULT_CAPTURE_PATH` is already imported by reference, so no new import is needed.

@@ -85,6 +85,12 @@
     page.capturePathField.setText(path);
   }
 
+  /** Stops the plug-in, which saves its store, and starts it again without cleaning the state folder. */
+  private void restart() throws Exception {
+    plugin.stop(null);
+    plugin = TestHost.startPlugin();
+  }
+
   @Test
   void initializerPutsTheDefaultsIntoThePluginsStore() {
     IPreferenceStore store = plugin.getPreferenceStore();
@@ -132,6 +138,10 @@
     page.numberLinesField.setText("50");
     assertTrue(page.isValid());
     assertNull(page.getErrorMessage());
+    // 1000000 is the upper bound itself, so it is valid as well.
+    page.numberLinesField.setText("1000000");
+    assertTrue(page.isValid());
+    assertNull(page.getErrorMessage());
   }
 
   @Test
@@ -166,8 +176,7 @@
 
     // Stopping saves the preference store, and the non-clean start reloads it from the state
     // folder, so these checks read what Apply stored.
-    plugin.stop(null);
-    plugin = TestHost.startPlugin();
+    restart();
     assertFalse(plugin.getClearTerminalPreference());
     assertEquals("2000", plugin.getTerminalMaxLinesPreference());
     assertFalse(plugin.getTerminalPromptForCapturePath());
@@ -175,14 +184,57 @@
   }
 
   @Test
-  void restoreDefaultsBringsBackTheDefaults() {
+  void cancelLeavesTheStoreUnchanged() throws Exception {
+    String file = Files.createFile(dir.resolve("log.txt")).toString();
+    open();
+    page.clearConsoleButton.setSelection(false);
+    page.clearConsoleButton.notifyListeners(SWT.Selection, new Event());
+    page.numberLinesField.setText("2000");
+    chooseAlwaysUse(file);
+    // Cancel closes the dialog without storing, so the restarted plug-in still reads the defaults.
+    TestHost.press(dialog.getShell(), "Cancel");
+
+    restart();
+    assertTrue(plugin.getClearTerminalPreference());
+    assertEquals("10000", plugin.getTerminalMaxLinesPreference());
+    assertTrue(plugin.getTerminalPromptForCapturePath());
+    assertEquals(TerminalViewPlugin.DEFAULT_CAPTURE_PATH + "terminal_log.txt", plugin.getTerminalCapturePath());
+  }
+
+  @Test
+  void restoreDefaultsBringsBackTheDefaults() throws Exception {
+    String file = Files.createFile(dir.resolve("log.txt")).toString();
     plugin.setTerminalMaxLinesPreference("300");
     plugin.setClearTerminalPreference(false);
+    plugin.setTerminalPromptForCapturePathPreference(false);
+    plugin.setTerminalCapturePathPreference(file);
     open();
     // Only the page's widgets are checked here, not the store.
     TestHost.press(dialog.getShell(), "Restore Defaults");
     assertEquals("10000", page.numberLinesField.getText());
     assertTrue(page.clearConsoleButton.getSelection());
     assertTrue(page.promptforDefCapturePathButton.getSelection());
+    assertFalse(page.alwaysDefCapturePathButton.getSelection());
+    assertEquals(TerminalViewPlugin.DEFAULT_CAPTURE_PATH + "terminal_log.txt", page.capturePathField.getText());
+  }
+
+  @Test
+  void restoreDefaultsThenApplyStoresTheDefaults() throws Exception {
+    String file = Files.createFile(dir.resolve("log.txt")).toString();
+    plugin.setTerminalMaxLinesPreference("300");
+    plugin.setClearTerminalPreference(false);
+    plugin.setTerminalPromptForCapturePathPreference(false);
+    plugin.setTerminalCapturePathPreference(file);
+    open();
+    // Apply after Restore Defaults writes the restored values to the store.
+    TestHost.press(dialog.getShell(), "Restore Defaults");
+    TestHost.press(dialog.getShell(), "Apply");
+    dialog.close();
+
+    restart();
+    assertTrue(plugin.getClearTerminalPreference());
+    assertEquals("10000", plugin.getTerminalMaxLinesPreference());
+    assertTrue(plugin.getTerminalPromptForCapturePath());
+    assertEquals(TerminalViewPlugin.DEFAULT_CAPTURE_PATH + "terminal_log.txt", plugin.getTerminalCapturePath());
   }
 }
